GET tasks can only describe their query string as a fixed list of required names. Each name must get a positional param, and too few params abort the request. Endpoints with optional filters therefore force a subclass to choose between always sending the parameter, even with an empty value, and overriding doInBackground to build the URL itself.

I would like a task to be able to declare extra query names that are sent only when the caller actually supplies a value for them. Existing tasks must build exactly the same URLs as today.

Today doInBackground builds the query string only from getKeys. If that returns null, any params are ignored and the URL is just the base URL plus getAPI. If it returns names, there must be at least that many params or the task logs "params not match" and returns null. Each name is then paired with the param at the same position, and URLEncodedUtils.format builds the query. Extra params beyond the key count are silently dropped.

So a subclass has no way to say "this parameter exists, but leave it out unless I have a value." If it lists the name in getKeys, every call must pass something. A null value becomes a bare name in the query, and an empty string becomes "name=". Both are probably read by the server as a real filter value rather than "no filter". The only other choice is to override doInBackground, as some tasks in the program already do for other reasons, and that duplicates the header, client and parsing logic.

I want a second overridable hook next to getKeys, getOptionalKeys, which returns null by default. Its names pair in order with the params that come after the required ones. An optional name is skipped when its param is beyond the end of the array, null, or has length zero. Required keys keep their exact current meaning, including the abort when too few params arrive, so no task that only overrides getKeys behaves differently.

I considered letting getKeys itself skip null params. That would silently change the URLs of every existing task that passes null today, and it would also change the too-few-params rule. A separate list keeps the opt-in explicit. Marking optional names with a prefix inside getKeys would be another route, but it puts a naming convention into strings that reach the server.

Inside the method the outer condition becomes "keys != null || optionalKeys != null". A requiredCount is taken as keys.length, or 0 when keys is null, and it replaces keys.length in both the mismatch check and the required loop. That loop never touches keys when requiredCount is 0, so keys being null there is safe. A second loop walks optionalKeys, stops at the first index at or past params.length, and skips null or empty values. Stopping on a missing param and skipping an empty one are deliberate: callers can leave off trailing optional values entirely, or pass null in the middle to skip one and still supply a later one.

The "?" separator needs care. Today, when getKeys returns a non-null array, "?" is always appended, even for an empty array, which yields a trailing "?". I keep that exactly by appending when keys is non-null. When only optional keys exist and none produce a pair, appending "?" would give a dangling separator for no reason, so in that case nothing is appended. The condition is therefore "keys != null || !nameValuePairs.isEmpty()".

Take keys {"a"}, optional keys {"b","c"} and params {"x", null, "z"}. Under the present lines the task only knows {"a"}, so the URL ends in "?a=x" and "z" is dropped. Under the new lines requiredCount is 1, "b" is skipped because its param is null, and the URL ends in "?a=x&c=z". With keys null, optional keys {"b"} and params {} (no arguments at all), the present code ignores everything and sends no query. The new code also sends none: the optional loop breaks at once, the pair list is empty, and no "?" is added. With optional keys {"b"} and params {"x y"}, the form encoding still applies, giving "?b=x+y".

Some edge cases should be checked. With only optional keys, requiredCount is 0, so the mismatch check can never trigger. If a caller passes a null varargs array, params.length throws, and the generic catch returns null, the same as the present code does in that situation when getKeys is non-null. When both hooks return null, the outer condition is false and params are never read, exactly as now. The existing comment about extra params being ignored needs adjusting: extra params now feed optional keys first and are ignored only after those. The getKeys javadoc must also mention that params are no longer always ignored when it returns null. The file header comment gets a sentence describing optional names.

No caller has to change. Tasks that override only getKeys see identical URLs, and those that override doInBackground are unaffected. The hook is protected and non-abstract, so existing anonymous and inner subclasses still compile.

A test should cover four cases. First, a subclass with keys {"a"} and no optional keys gives the same URL as before for params {"x"} and {"x","y"}, and still returns null for no params. Second, optional values that are null, empty or missing are each left out, while a later supplied one is kept. Third, a task with only optional keys and no values builds a URL without "?". Fourth, a keys array of length zero still produces the trailing "?".

@@ -1,7 +1,9 @@
 /*
  * Sends an authenticated HTTP GET to a base URL plus the path from getAPI, and parses the response
  * body into a JSONObject. When getKeys returns names, they are paired in order with the positional
- * params and appended as a URL-encoded query string. The request carries the current login token
+ * params and appended as a URL-encoded query string. Names from getOptionalKeys take the params
+ * after the required ones; an optional name whose param is missing, null or empty is left out of
+ * the query string. The request carries the current login token
  * as a "token" header and uses one of two HTTP clients, picked by
  * MainPagerActivity.isSupportTrustSecureConnect. doInBackground returns null on a key/param
  * mismatch, an empty body or any caught exception. A timeout or other I/O error also sets mErrMsg
@@ -40,9 +42,17 @@
 	protected abstract void doPostExecute(boolean bResult, JSONObject jsonObj);
 	protected abstract String getAPI();
 	/**
-	 * Returning null means no query string is built, and any params passed in are ignored.
+	 * Returning null means no required names are sent. If getOptionalKeys also returns null, no
+	 * query string is built, and any params passed in are ignored.
 	 */
 	protected String[] getKeys() { return null; }
+
+	/**
+	 * Names that may be left out of the query string. They pair in order with the params that
+	 * follow the ones used by getKeys, and a name is skipped when its param is missing, null or
+	 * empty. Returning null (the default) adds no optional names.
+	 */
+	protected String[] getOptionalKeys() { return null; }
 	
 	protected String getBaseUrl() {
 		return Resource.getString(R.string.base_url);
@@ -53,21 +63,39 @@
 		String strUrl = getBaseUrl() + getAPI();
 		try {			
 			String[] keys = getKeys();
-			if ( keys != null ) {
-				// Extra params beyond the key count are ignored, but too few abort the request:
+			String[] optionalKeys = getOptionalKeys();
+			if ( keys != null || optionalKeys != null ) {
+				int requiredCount = ( keys != null ) ? keys.length : 0;
+				// Params beyond the required count feed the optional keys and any left over are
+				// ignored, but too few required ones abort the request:
 				// keys {"a","b"} with params {"x"} returns null before any network call.
-				if ( keys.length > params.length ) {
+				if ( requiredCount > params.length ) {
 					Log.d( "[PostTask]", getAPI() + " params not match" );
 					return null;
 				}
 			
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				for( int i = 0; i < keys.length; i++)
+				for( int i = 0; i < requiredCount; i++)
 					nameValuePairs.add( new BasicNameValuePair( keys[i], params[i] ) );
+				if ( optionalKeys != null ) {
+					// An optional key is sent only when its param is present, non-null and non-empty:
+					// keys {"a"}, optional {"b","c"} with params {"x", null, "z"} gives "?a=x&c=z".
+					for( int j = 0; j < optionalKeys.length; j++) {
+						int index = requiredCount + j;
+						if ( index >= params.length )
+							break;
+						String value = params[index];
+						if ( value == null || value.length() == 0 )
+							continue;
+						nameValuePairs.add( new BasicNameValuePair( optionalKeys[j], value ) );
+					}
+				}
 				
 				// Form-encodes each pair, so keys {"a"} with params {"x y"} gives "?a=x+y".
 				String paramString = URLEncodedUtils.format( nameValuePairs, "UTF-8" );			
-				strUrl += ( "?" + paramString );
+				// With only optional keys and none of them sent, no "?" is appended at all.
+				if ( keys != null || !nameValuePairs.isEmpty() )
+					strUrl += ( "?" + paramString );
 			}
 			
 	 		HttpGet httpGet = new HttpGet( strUrl );
